Pulling down in the live chat to load older messages is unreliable. The page number moves forward before each request is answered, so a failed or unreadable reply means that page is never shown. Once the server runs out of history, every further pull still sends a request and skips on to the next page number. Two pulls in quick succession can ask for overlapping pages. A pull made before the initial history arrives scrambles the list. Paging should retry a page that failed and stop once the oldest page is reached. The header should say so as soon as that is known, and the reader's place should be kept.

Today `loadHistory` starts with `pageIndex += 1` and only then builds the `History` request with the literal page size `"30"` and the new `pageIndex`. Nothing undoes that increment. If `onFail` runs, it logs "History失败", stops the spinner and calls `closeLoading2`, but the page number has already moved on. The same happens when the reply is a "History" text that `JSONUtil.fromJson` cannot turn into a `LiveHistory`, or one whose `data` is null. The next pull then asks for the page after the one that was lost. Take a first pull that fails: `pageIndex` becomes 2 and nothing is shown. The second pull sends page 3. Page 2's thirty messages never reach the list, and nothing on screen shows the gap.

The end of the history is handled just as loosely. The header text "已显示全部聊天记录" is set only when a page comes back with exactly zero entries. If page 2 holds 12 messages, those 12 are inserted and the header stays as it was. The user has to pull once more, which requests page 3, gets an empty page and only then sees the hint. Every pull after that still sends a request, for page 4, then 5, and so on, each answered with nothing. The client already knows the page size it asked for, so a page shorter than that is proof that nothing older is left.

`onRefresh` calls `loadHistory` unconditionally, so nothing stops a second request while the first is still on its way. Each call raises `pageIndex` and sends, so two requests can be outstanding at once. If their replies come back out of order, the pages are inserted at the front in the wrong order.

There is also the pull that comes before the initial history. In that case `adapter` is still null, and the success path creates a `LiveChartAdapter` over `chatList` that is never attached to `rvChart`. It then inserts the older page into `chatList`. When the `Live` event is handled later, its runnable reverses the whole shared list in place, including that older page, and builds a second adapter. The early page ends up reversed and out of place. The simplest correct rule is that paging does nothing until the adapter built by `getLiveData` exists. `adapter` is assigned there, just after `layoutManager` in the same runnable, and otherwise only by `appendMessage` once `historyList` is set.

I considered keeping the early increment and simply decrementing `pageIndex` in `onFail`. That undo would have to be repeated in every branch that fails to read a reply, and it still breaks when two requests overlap. It is cleaner to change what `pageIndex` means. It becomes the last page actually shown. The request computes `requestedPage = pageIndex + 1` as a final local that the callbacks capture, and `pageIndex` is set to `requestedPage` only after a readable "History" reply. The field keeps its name and starting value of 1, so the first pull still asks for page 2, as it does today. Its comment has to be rewritten, because the current one describes the increment-before-send behaviour.

Two boolean fields carry the remaining state. `historyLoading` is set when a request goes out. It is cleared at the top of the success runnable, whatever kind of reply arrives, and also in the failure runnable. `noMoreHistory` is set once a page arrives shorter than the page size. A private constant `HISTORY_PAGE_SIZE = 30` replaces the literal, and the request passes `String.valueOf(HISTORY_PAGE_SIZE)`. That is still the string "30", so what goes over the socket does not change. I use the same constant to test for the last page, so the two numbers cannot drift apart.

`onRefresh` becomes the gate. If a request is in flight it simply returns. The spinner then belongs to that request, and its success or failure path stops it. If the adapter does not exist yet, or `noMoreHistory` is set, it stops the spinner and sends nothing. Otherwise it calls `loadHistory` as before.

The success handling moves into one private method that takes the page list. It marks the end first: if the page is shorter than `HISTORY_PAGE_SIZE`, it sets `noMoreHistory` and writes "已显示全部聊天记录" into `historyHintView` when that view exists. An empty page is simply the shortest case, so today's zero-entry behaviour stays covered. With the 12-message page from above, the hint now appears together with those 12 messages, and later pulls send nothing. With a full page of 30, the flag stays clear and the next pull asks for page 3.

The order of inserted messages has to stay the same. Today each bean is added at index 0 in turn, so beans A, B, C end up as C, B, A in front of the existing messages. I build the converted `HistoryBean`s in received order, reverse that small list with `Collections.reverse` and add it with `chatList.addAll(0, ...)`. The result is the same C, B, A, with a single insertion into the shared list instead of thirty.

The scroll needs a closer look. Today `rvChart.scrollToPosition(liveHistory.data.size())` runs before the items are inserted, so it targets a position computed for a list that does not yet hold them. It also asks only for that position to become visible somewhere. Position 0 is the header, so after insertion the new page fills positions 1 through its size, and the message that used to come first sits right after it. Calling `layoutManager.scrollToPositionWithOffset(size, 0)` after `notifyDataSetChanged` puts the newest message of the older page at the top edge. The message the reader was just looking at then sits directly below it. For a 30-message page, that is position 30 at the top and the old first message at position 31.

The guard on the reply shape changes too. If a "History" reply parses to null or has null `data`, the runnable returns after clearing `historyLoading` and stopping the spinner, and it leaves `pageIndex` alone. The next pull then asks for the same page again. The "Total" branch still calls `liveActivity.refreshViewerCount()`. Since the request has been answered there as well, clearing the flag first is correct for that branch. The failure path keeps its logging, spinner and `closeLoading2` call, and only gains the flag reset.

The rest of the file is outside this work. The send path, `appendMessage`, `hideConsultBar` and `hideSoftInput` keep their signatures and behaviour, so `LiveActivity`'s calls to `appendMessage`, `hideConsultBar` and `hideSoftInput` are unaffected. Only the page-size literal in the `History` request and the header text are touched among the strings, and both keep their exact values.

A test should pin down several cases. After a failed first pull, the second request carries page 2. A reply of 30 messages advances to page 3 and keeps paging enabled. A reply of 12 messages sets the hint at once and turns later pulls into spinner stops without a socket call. A pull during an outstanding request sends nothing. A pull before the `Live` event leaves `chatList` untouched. After insertion, the page appears in front of the existing messages in reversed received order.

@@ -70,6 +70,11 @@
 public class LiveChartFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of messages asked for per older page. A page shorter than this is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+
+    /**
      * The one list the adapter displays: new messages go at the end, and older pages are inserted
      * at index 0.
      */
@@ -98,10 +103,19 @@
     private LiveActivity liveActivity;
     private LinearLayoutManager layoutManager;
     /**
-     * loadHistory increments before sending, so the first pull requests page 2, the next pull page
-     * 3, and so on.
+     * The last page of history already shown. loadHistory asks for the page after it and moves it
+     * forward only when that page arrives, so the first pull requests page 2 and a failed pull
+     * asks for the same page again.
      */
     private int pageIndex = 1;/*每次加载历史消息时，加载的页码数*/
+    /**
+     * True while a page request is on its way; further pulls send nothing until it is answered.
+     */
+    private boolean historyLoading;
+    /**
+     * Set once a page comes back shorter than HISTORY_PAGE_SIZE; no further pages are requested.
+     */
+    private boolean noMoreHistory;
     private TextView historyHintView;
 
     @Override
@@ -308,8 +322,18 @@
 
     @Override
     public void onRefresh() {
-        // Each pull triggers one page request; both the success and failure paths stop the
-        // spinner.
+        // A pull while a page is on its way leaves the spinner to that request.
+        if (historyLoading) {
+            return;
+        }
+        // Before the initial history is shown, or once the oldest page has been reached, a pull
+        // sends nothing and only stops the spinner.
+        if (adapter == null || noMoreHistory) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // Each accepted pull triggers one page request; both the success and failure paths stop
+        // the spinner.
         loadHistory();
     }
 
@@ -345,10 +369,11 @@
      * 加载历史消息
      */
     private void loadHistory() {
-        // The page number advances before the request is sent, whatever the result.
-        pageIndex += 1;
-        LogUtil.logInfo("pageIndex:" + pageIndex);
-        History id = new History("History", new History.DataBean(liveActivity.getLiveId(), "30", pageIndex), 1, 4);
+        // The page number only advances once the requested page has arrived.
+        final int requestedPage = pageIndex + 1;
+        historyLoading = true;
+        LogUtil.logInfo("pageIndex:" + requestedPage);
+        History id = new History("History", new History.DataBean(liveActivity.getLiveId(), String.valueOf(HISTORY_PAGE_SIZE), requestedPage), 1, 4);
         WsManager.getInstance().sendReq(Action.History, id, new ICallback() {
             @Override
             public void onSuccess(final Object data) {
@@ -357,6 +382,9 @@
                     @Override
                     public void run() {
                         mSwipeLayout.setRefreshing(false);
+                        // Whatever the reply, the request has been answered and the next pull may
+                        // send again.
+                        historyLoading = false;
                         LogUtil.logInfo("History成功");
 
                         String msg = (String) data;
@@ -364,28 +392,14 @@
                         // substring. A "History" reply carries messages, and a reply with "Total"
                         // instead only refreshes the viewer count.
                         if (msg.contains("History")) {
-                            LiveHistory liveHistory = JSONUtil.fromJson((String) data, LiveHistory.class);
-                            // An empty page means no older messages are left, and the header text
-                            // says so.
-                            if (liveHistory != null && liveHistory.data != null && liveHistory.data.size() == 0 && historyHintView != null) {/*没有更多*/
-                                historyHintView.setText("已显示全部聊天记录");
+                            LiveHistory liveHistory = JSONUtil.fromJson(msg, LiveHistory.class);
+                            // A reply that cannot be read leaves the page number alone, so the
+                            // next pull asks for the same page.
+                            if (liveHistory == null || liveHistory.data == null) {
+                                return;
                             }
-                            if (adapter == null) {
-                                adapter = new LiveChartAdapter(chatList);
-                            }
-                            if (liveHistory != null && liveHistory.data != null && liveHistory.data.size() >= 1) {
-
-                                // The scroll target equals the page size, so with 30 messages
-                                // fetched the list is asked for position 30, counted from the
-                                // header at position 0.
-                                rvChart.scrollToPosition(liveHistory.data.size());
-                                for (LiveHistory.DataBean bean : liveHistory.data) {
-                                    // Inserting each bean at index 0 reverses the page: beans A,
-                                    // B, C end up as C, B, A ahead of the existing messages.
-                                    chatList.add(0, new Live.DataBean.HistoryBean(bean.userName, bean.headPic, bean.msg));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            pageIndex = requestedPage;
+                            insertHistoryPage(liveHistory.data);
                         } else if (msg.contains("Total")) {
                             liveActivity.refreshViewerCount();/*刷新观看人数*/
                         }
@@ -399,12 +413,45 @@
                     @Override
                     public void run() {
                         LogUtil.logInfo("History失败");
+                        // pageIndex is left as it is, so the next pull retries the same page.
+                        historyLoading = false;
                         mSwipeLayout.setRefreshing(false);
                         closeLoading2();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts an older page of history ahead of the messages already shown and keeps the reader's
+     * place. The page goes in reversed from the order received: beans A, B, C end up as C, B, A
+     * ahead of the existing messages. A page shorter than HISTORY_PAGE_SIZE is the last one, and
+     * the header text then says that everything is shown.
+     */
+    private void insertHistoryPage(List<LiveHistory.DataBean> page) {
+        if (page.size() < HISTORY_PAGE_SIZE) {/*没有更多*/
+            noMoreHistory = true;
+            if (historyHintView != null) {
+                historyHintView.setText("已显示全部聊天记录");
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+
+        List<Live.DataBean.HistoryBean> olderMessages = new ArrayList<>(page.size());
+        for (LiveHistory.DataBean bean : page) {
+            olderMessages.add(new Live.DataBean.HistoryBean(bean.userName, bean.headPic, bean.msg));
+        }
+        Collections.reverse(olderMessages);
+        chatList.addAll(0, olderMessages);
+        adapter.notifyDataSetChanged();
+
+        // Position 0 is the header and the page fills positions 1 to its size, so the newest
+        // message of the page sits at position olderMessages.size(). Putting it at the top edge
+        // leaves the message that was first before the insert directly below it.
+        layoutManager.scrollToPositionWithOffset(olderMessages.size(), 0);
     }
 
     /**
